The order list footer shows only the order's total price and state. To see how many pieces an order contains, you have to read every product row and add up the "共N件" counts. That is tedious for orders with several products. A caller should be able to have the footer also show the order's total piece count, summed across all its products, in front of the total price. The option can be set when the adapter is built or switched later. Screens that do not ask for it must keep the footer text exactly as it is today.

Today each row's footer gets its text from one expression: "总价:¥" plus the order's getTotalPrice(). That expression appears twice in getView. The first copy runs after the product loop, for every order. The second runs inside the "交易成功" branch, which sets the same text again before it fills in the discount line. The product loop reads each product's "num" to show "共N件" on the product row and to multiply it by "Price" for that row's total. The count is used only for the single product and then dropped, so nothing ever sees the order's total piece count.

The need is simple: a per-order sum of num, shown in the footer only when a caller wants it. All the data is already parsed while the loop runs, so adding it up costs nothing extra. No second pass over the JSON is needed, and the model does not have to change.

I keep the count in a local int, pieces, declared just before the for loop and inside the existing try. Inside the loop I read num once into a local and use that local for the pieces sum, the "共N件" label and the num × Price line total. This also removes one repeated getJSONObject(i).getInt("num") call. The read happens at the same spot in the loop as before, so a missing or non-numeric num still throws JSONException at the same point. The product name, spec, unit and colour texts are set before it either way.

Both footer assignments go through one private helper that takes the model and the piece count. With the option off, it returns "总价:¥" + getTotalPrice() + "", which is exactly the string built today. With the option on, it puts "共" + pieces + "件 " in front of that same string. The "共…件" wording matches the per-product rows, so the footer reads consistently. The "交易成功" branch sets tvAllNum again, so I route that second assignment through the helper too. Otherwise a completed order would lose the count as soon as its branch ran. I considered deleting the redundant second assignment, but that would change the structure of the branch for reasons unrelated to this feature, so I leave it in place and only change what it prints.

The option lives in a boolean field, showPieceCount, which is false by default. Every existing screen builds the adapter with the five-argument constructor. OrderDetail and PersonOrderDo pass type 0, and PersonOrderReview passes type 1, each with its own detail string. That constructor must therefore keep its signature and its behaviour. It now delegates to a new six-argument constructor, passing false, and the six-argument one does the assignments the old body did, plus the flag. All of those callers compile unchanged and get the same footer.

I also add a public setter that changes the flag and calls notifyDataSetChanged(), inherited from BaseAdapter. A screen that wants a toggle can then flip the count without rebuilding the adapter. The visible rows re-run getView, and the helper reads the current flag. Without the notify call, already-bound rows would keep the old text until they scrolled out and came back.

I considered a separate TextView for the count. The row layout comes from order_list_item, though, and I would rather not depend on layout resources I am not changing here. Creating a view in code and inserting it into rlBottom would also fight with the fixed 90 and 120 pixel heights that getView forces on that footer. Putting the count in tvAllNum keeps the footer geometry exactly as it is.

For a worked example, take an order whose products string holds two entries, {num:2, Price:9.9} and {num:3, Price:5}, with getTotalPrice() returning 34.8. Today the product rows read "共2件" with "¥19.80" and "共3件" with "¥15.00", and the footer reads "总价:¥34.8". With the flag off, all of that is unchanged. With the flag on, the product rows are the same and the footer reads "共5件 总价:¥34.8".

Now take a completed order with a single product {num:4, Price:50}, a total of 200 and an order price of 170, with the flag on. The footer first gets "共4件 总价:¥200.0". The "交易成功" branch then sets it again through the helper and gets the same string. The discount line still shows "折扣:8.50 折后价:¥170.0". That assumes both getters return double, which the local double assignments in that branch suggest.

Edge cases follow from the existing structure. An empty products array, "[]", leaves pieces at 0, so the footer reads "共0件 总价:¥…". That is accurate for an order with no product entries. If the JSON is malformed, or any product lacks one of the keys read before the footer, the exception leaves the try before either footer assignment. The recycled row then keeps whatever text it had, exactly as now. The feature does not make that better or worse, and fixing it is a separate concern.

pieces is a local reset on every bind, so a recycled row whose products all parse never carries over a count from a previous order. The product block is also rebuilt from scratch after removeAllViews(), so when the products all parse the count always matches the rows that are actually shown. An int is ample for realistic piece counts.

The class header comment describes the footer as showing the total and state, so I extend it to mention the optional piece count. The new field and constructor get short Javadoc in the same style as the neighbouring members. The FactoryInterfae callback, the tap codes, the 90/120 footer heights, the discount formula and the detail-driven tappability all stay as they are.

A test should pin down three things. The first is that with the five-argument constructor the footer string is byte-for-byte "总价:¥" plus the total, for both a pending and a "交易成功" order. The second is that with the flag on, the prefix equals the sum of num across the products, including the 0 case for "[]". The third is that calling the setter on a bound adapter changes the footer after the rows are rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders. Each row has a factory header, a block of product rows built from the
- * order's JSON products string, and a footer with the total and state. getView rebuilds the
+ * order's JSON products string, and a footer with the total and state. The total can optionally be
+ * preceded by the number of pieces across all products of the order. getView rebuilds the
  * product block on every bind and sends taps to the FactoryInterfae callback. The callback's
  * second argument tells the caller what was tapped: 0 for the header, 1 for the change button, 2
  * for a product along with its order and product indexes. The type field decides whether the
@@ -50,6 +51,11 @@
      */
     private String detail;
     /**
+     * When true, the footer total is prefixed with the sum of every product's num, e.g. "共5件 ".
+     * Off by default, so the footer reads as before unless a caller asks for it.
+     */
+    private boolean showPieceCount;
+    /**
      * Tap callback. model is the order, type is the tap kind (0 header, 1 change, 2 product), and
      * pos and chindPos are the order position and product index, passed as 0 when unused.
      */
@@ -58,11 +64,28 @@
     }
 
     public OrderListAdapter(FactoryInterfae interfaces,Context context, List<OrderModel> list,int type, String detail) {
+        this(interfaces,context,list,type,detail,false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showPieceCount deciding whether the footer
+     * total is prefixed with the order's piece count.
+     */
+    public OrderListAdapter(FactoryInterfae interfaces,Context context, List<OrderModel> list,int type, String detail,boolean showPieceCount) {
         this.interfaces=interfaces;
         mContext = context;
         mList = list;
         this.type=type;
         this.detail = detail;
+        this.showPieceCount=showPieceCount;
+    }
+
+    /**
+     * Turns the piece count in the footer on or off and rebinds the visible rows.
+     */
+    public void setShowPieceCount(boolean showPieceCount){
+        this.showPieceCount=showPieceCount;
+        notifyDataSetChanged();
     }
 
 
@@ -126,6 +149,8 @@
             // JSONException, which ends the loop and skips every footer update below for this
             // bind.
             JSONArray array=new JSONArray(mList.get(position).getProducts());
+            // Sum of every product's num, shown in the footer when showPieceCount is set.
+            int pieces=0;
             for(int i=0;i<array.length();i++){
                 View view=View.inflate(mContext,R.layout.order_pro_list_item,null);
                 final RelativeLayout rlPro= (RelativeLayout) view.findViewById(R.id.rlPro);
@@ -172,12 +197,14 @@
                 }
 
 
-                acount.setText("共"+array.getJSONObject(i).getInt("num")+"件");
+                int num=array.getJSONObject(i).getInt("num");
+                pieces+=num;
+                acount.setText("共"+num+"件");
                 // The line total is num times Price, e.g. 2 × 9.9 = 19.8, shown as ¥19.80.
-                allPrice.setText("¥"+numberf.format(array.getJSONObject(i).getInt("num") * array.getJSONObject(i).getDouble("Price")));
+                allPrice.setText("¥"+numberf.format(num * array.getJSONObject(i).getDouble("Price")));
                 holder.llProList.addView(view);
             }
-            holder.tvAllNum.setText("总价:¥"+mList.get(position).getTotalPrice()+"");
+            holder.tvAllNum.setText(buildTotalText(mList.get(position),pieces));
             holder.tvIsAccept.setText(mList.get(position).getState());
             // The discount and change views are hidden and the footer is set to 90 pixels first.
             // This way a row recycled from another state starts from the default layout before the
@@ -189,7 +216,7 @@
             if("交易成功".equals(mList.get(position).getState())){
                 holder.rlBottom.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 120));
                 holder.tvDiscount.setVisibility(View.VISIBLE);
-                holder.tvAllNum.setText("总价:¥"+mList.get(position).getTotalPrice()+"");
+                holder.tvAllNum.setText(buildTotalText(mList.get(position),pieces));
                 double allPrices=mList.get(position).getTotalPrice();
                 double orderPrice=mList.get(position).getOrderPrice();
                 // The discount is the order price divided by the total price, shown on a ten-point
@@ -211,6 +238,18 @@
     }
 
     /**
+     * Footer total text. Without the piece count it is "总价:¥" followed by the total price, as
+     * before; with it the same text is prefixed by "共"+pieces+"件 ".
+     */
+    private String buildTotalText(OrderModel model,int pieces){
+        String total="总价:¥"+model.getTotalPrice()+"";
+        if(showPieceCount){
+            return "共"+pieces+"件 "+total;
+        }
+        return total;
+    }
+
+    /**
      * Caches the row's fixed views. Per-product views are not held here, because they are rebuilt
      * on every bind.
      */
